When the Orders screen asks for orders of another status, or reloads from an earlier page, while an earlier request is still running, the late answer is published as if it were current. The user can end up with a list and page count belonging to a status they have already left.

Only the listing asked for last should reach the screen. A superseded request should publish nothing, show no error toast and not have its response code checked. Asking for a later page of the same listing must not cancel pages still on their way.

Each call to getOrders builds its own Single and adds the subscription to compositeDisposable. Nothing in that path looks at what is already in flight; the set is only emptied in onCleared. Two requests that overlap therefore both run to the end and both deliver on the main thread, in whatever order the server answers. The published values carry no mark of which request they came from, so an observer cannot tell a late answer from a current one.

Take getOrders(context, 1, 10, 0) followed quickly by getOrders(context, 1, 10, 1), with the first answer slower. Today the status 1 answer is published first, then the status 0 answer goes through the same subscriber and replaces it. The screen is on status 1 and holds orders of status 0, along with that status's total page count. If the slow request fails instead, its error shows a toast and publishes null for the list, which tells the fragment to stop its spinner and halt load-more although the current request is fine.

The fragment keeps one view model and passes its page, limit and status on each call, so the view model has everything it needs to decide which request is current. I prefer to solve it here over tagging the LiveData values with their status: that would change the published types and push the filtering onto the observer. Dropping the subscription also matches what onCleared already does with pending requests.

The simplest rule would be to drop everything pending on every call, but that goes too far. Page 2 may be asked for while page 1 is still on its way, and cancelling page 1 would leave a hole in the list. So I remember the page, limit and status requested last and ask one question: does the new request continue that listing? It does when status and limit are equal and the page is higher. After (1, 10, 1), a call with (2, 10, 1) gives 2 > 1 and both requests stay alive, as they do today. After (2, 10, 1), a call with (1, 10, 1) gives 1 > 2, which is false, so it counts as a reload and the pending page 2 is dropped. The limit belongs in the comparison because page 2 of ten and page 2 of twenty are different slices.

Repeating the same page also counts as a restart, since the page is not higher. That means one answer for it instead of two, which is what a repeated request wants. A retry after a failure goes the same way, and there the failed request has nothing left to cancel. On the very first call the remembered numbers are all zero; whichever way the comparison falls, the set is empty and clearing it does nothing.

The call has to be clear() and not dispose(): a disposed CompositeDisposable disposes anything added later, so every following request would die at once. Results arrive on the main thread, and getOrders is probably called there too, so once the set is cleared no old callback can slip in between.

A dropped request reaches neither callback. It publishes no list, no page count and no null, raises no toast, and its code never gets to checkCode. The spinner then waits for the replacing request, which is right. If a code concerns the session and not the one request, the replacing request should probably meet it as well. The comments that describe publishing, the subscription set and checkCode need to say this.

A test should hold back the first response and check three things: a change of status publishes only the second result, a later page of the same listing lets both through, and a return to page 1 silences a pending page 2. A superseded request that fails should leave the list value untouched.

@@ -2,6 +2,8 @@
  * Fetches one page of orders for a status through the shared API client and publishes the items
  * and the total page count to LiveData that the Orders fragment observes. A successful response
  * publishes both; an unsuccessful one or a request error publishes null for the list only.
+ * A request that starts another listing, or restarts the current one, drops the requests still
+ * pending, and those publish nothing.
  */
 package com.rennolia.client.ui.orders;
 
@@ -28,9 +30,17 @@
     MutableLiveData<ArrayList<OrdersModel>> mutableLiveData_listOrders=new MutableLiveData<>();
     MutableLiveData<Integer> mutableLiveData_lastPage=new MutableLiveData<>();
     /**
-     * Collects each request subscription so onCleared can drop any still pending.
+     * Collects each request subscription so that getOrders can drop the superseded ones and
+     * onCleared any still pending.
      */
     private CompositeDisposable compositeDisposable=new CompositeDisposable();
+    /**
+     * Page, limit and status of the latest request, which decide whether the next one continues
+     * the same listing.
+     */
+    private int requestedPage;
+    private int requestedLimit;
+    private int requestedStatus;
     private CheckStatusCode checkStatusCode=new CheckStatusCode();
 
     private MyHeaders headers=new MyHeaders();
@@ -38,11 +48,20 @@
 
     //get orders
     void getOrders(Context context, int page, int limit, int status){
+        // A late answer for a listing the user has left must not overwrite the current one.
+        // clear() keeps the composite usable for the request added below, dispose() would not.
+        if (!continuesListing(page,limit,status)){
+            compositeDisposable.clear();
+        }
+        requestedPage=page;
+        requestedLimit=limit;
+        requestedStatus=status;
+
         Single<OrdersRoot> single= API_Client.getINSTANCE().getOrders(headers.get_token_lang(context),page,limit,status)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
         // Results are delivered on the main thread, which setValue requires; checkCode sees the
-        // code and message of each response that arrives before isStatus is checked.
+        // code and message of each response that was not dropped, before isStatus is checked.
         compositeDisposable.add(single.subscribe(ordersRoot -> {
             checkStatusCode.checkCode(context,ordersRoot.getCode(),ordersRoot.getMessage());
             if (ordersRoot.isStatus()){
@@ -53,10 +72,22 @@
             }
         },throwable -> {
             // The error message goes to a toast, and null tells the fragment to stop its spinner
-            // and halt load-more.
+            // and halt load-more. A dropped request does not get here, so the spinner keeps
+            // waiting for the request that replaced it.
             Toast.makeText(context,""+throwable.getMessage(),Toast.LENGTH_SHORT).show();
             mutableLiveData_listOrders.setValue(null);
         }));
+    }
+
+    /**
+     * Tells whether a request asks for a later page of the listing requested last, meaning the
+     * same status and limit. Pages still pending for that listing are then still wanted; any
+     * other request starts a listing from anew.
+     */
+    private boolean continuesListing(int page, int limit, int status){
+        return status==requestedStatus
+                && limit==requestedLimit
+                && page>requestedPage;
     }
 
     @Override
